The AC voltage block only works for phase values from 0 to 999.9. Anything else is handled badly when encoding. A negative value such as -0.5 is silently written as a broken byte. NaN is quietly sent as 0.0. A value of 1000.0 or more fails with an unexplained string index error.

Decoding has the same weakness. A reply with non-BCD digits fails with a bare "For input string" message.

Out-of-range values should be refused with a message that names the phase and the value. Undecodable replies should name the phase and the offending digits. Valid values must encode and decode exactly as they do now.

The block stores three phase voltages as doubles. `toByteArray` multiplies each phase by ten and rounds it with `Math.round`. It turns the result into a decimal string and left-pads it to four characters by taking a prefix of `ZERO_STR`. It then emits the six two-character pairs from the right, each read as hex and offset by 0x33. `buildByData` does the reverse: it subtracts 0x33 and hex-formats each byte, then parses four-character slices with `Integer.valueOf`. The format can carry 0 to 9999 tenths, so 0.0 to 999.9 volts. Nothing in the code enforces that range or the digit set.

On the encoding side, three kinds of input go wrong, and each goes wrong differently.

The first is values of 1000.0 or more. For 1000.0, `intA` is 10000 and the string has five characters, so `ZERO_STR.substring(0, 4 - 5)` throws StringIndexOutOfBoundsException. The present comment admits this. The message says nothing about a voltage.

The second is negative values, and these are worse because they do not fail at all. For -0.5, `intA` is -5 and the padded string becomes "00-5". The first pair sent for phase A is "-5". `Short.valueOf("-5", 16)` accepts that and yields -5, and adding 0x33 gives 0x2E. So the frame carries 0x2E then 0x33 for phase A. Decoding that pair gives "00fb", which `Integer.valueOf` rejects, so the value does not even survive a round trip.

The third is non-finite values. NaN rounds to 0 and goes out as 000.0. Positive infinity rounds to `Long.MAX_VALUE`, whose int cast is -1, so it becomes another malformed pair. All of this happens silently.

On the decoding side, any nibble above 9 puts a letter into the hex string. Suppose phase A arrives as 0x32 0x32. Each byte becomes "ff", the slice is "ffff", and `Integer.valueOf` throws NumberFormatException with only "For input string". The caller cannot tell which phase was bad.

The behaviour I want is simple. Encoding checks each phase before any string work and throws IllegalArgumentException naming the phase and the value, or stating that it is not finite. Decoding checks each four-character slice for decimal digits and throws NumberFormatException naming the phase and the raw digits.

I keep NumberFormatException on the decode side on purpose. It is what callers get today, and it is itself an IllegalArgumentException, so any existing catch still works. On the encode side there is no sensible exception to preserve. The current outcomes are a string index error or no error at all, and IllegalArgumentException is the honest type for a value the format cannot hold.

I put the checks in two small private static helpers, `toTenths` and `parseTenths`. The alternative would be to validate in `setA`, `setB` and `setC`. That would change what those setters accept for callers who never serialize, and it would not cover the decode path. Repeating the checks inline three times in each method would bloat both methods. The helpers take the phase letter only for the message.

`toTenths` rounds into a long before comparing. That way an infinite or huge value cannot wrap around through an int cast. The limit is a constant `MAX_TENTHS` of 9999, which states the four-digit bound once.

The rounding boundaries need care. A value of -0.04 rounds to 0 tenths, which is accepted and encoded as 0.0, exactly as today. A value of 999.95 rounds to 10000 tenths and is rejected; today it throws from the substring. A value of 999.94 rounds to 9999 and encodes as before. So the check is on the rounded tenths, not on the raw double. That matches what the wire actually carries.

`parseTenths` walks the slice and rejects any character outside '0' to '9', then parses with `Integer.valueOf` as before. For a valid slice the parsed number is identical. For 220.5 on phase A, the encoder still yields tenths 2205 and the string "2205". It sends 0x38 then 0x55, and decoding gives the slice "2205", which parses back to 220.5. The bytes do not change for any value from 0 to 999.9.

Two comments have to change. The comment above the padding says a longer string makes the substring throw. That is no longer how the limit is enforced, so it should say the helper has already bounded the value. The comment in `buildByData` should mention that each slice is checked before parsing. The header comment at the top of the file describes the layout, so it gains a sentence about the accepted range and the two exceptions.

The only caller I know of builds the block from a buffer through the switch in `Dtl645DataBlock`. The constructor passes the buffer to the superclass, which probably invokes `buildByData`. A malformed reply already throws NumberFormatException from that path today. It will still throw the same type, now with a useful message. `toGatherData` and the getters are untouched.

A test should pin down several things. 220.5, 0.0 and 999.9 produce exactly the same bytes as now and round-trip. 1000.0, -0.5, NaN and positive infinity each throw IllegalArgumentException mentioning the right phase letter. 999.95 is rejected and -0.04 is accepted as 0.0. A frame whose phase A bytes are 0x32 0x32 throws NumberFormatException whose message names phase A and "ffff". The same kind of frame with the bad digits in phase C names phase C.

@@ -3,6 +3,9 @@
  * after a four-byte dataId. buildByData reads the six value bytes into phaseA, phaseB and phaseC,
  * and toByteArray writes four zero bytes and then the phases in the same layout. toGatherData
  * hands the phases to GatherData's voltage setters.
+ * Only 0.0 to 999.9 (after rounding to one decimal) can be encoded; toByteArray refuses other
+ * values, NaN and infinities with an IllegalArgumentException naming the phase, and buildByData
+ * refuses non-BCD digits with a NumberFormatException naming the phase and the raw digits.
  */
 package com.ralrolio.base.data.dlt6452007;
 
@@ -20,6 +23,9 @@
 	private double phaseB;
 	private double phaseC;
 
+	/** Largest value, in tenths of a volt, that fits in four BCD digits. */
+	private static final int MAX_TENTHS = 9999;
+
 	public DATA_00FF0102(ByteBuffer buff) {
 		super(buff);
 	}
@@ -31,15 +37,15 @@
 		buff.put((byte)0);
 		buff.put((byte)0);
 		buff.put((byte)0);
-		int intA = (int) Math.round(phaseA * 10D);
-		int intB = (int) Math.round(phaseB * 10D);
-		int intC = (int) Math.round(phaseC * 10D);
+		int intA = toTenths("A", phaseA);
+		int intB = toTenths("B", phaseB);
+		int intC = toTenths("C", phaseC);
 
 		String c = intC + "";
 		String b = intB + "";
 		String a = intA + "";
-		// Each phase must round to at most four digits, so 0 to 999.9; a longer string makes the
-		// padding substring throw.
+		// toTenths has already limited each phase to 0..MAX_TENTHS, so every string has one to
+		// four digits and the padding always fits.
 		c = ZERO_STR.substring(0, 4 - c.length()) + c;
 		b = ZERO_STR.substring(0, 4 - b.length()) + b;
 		a = ZERO_STR.substring(0, 4 - a.length()) + a;
@@ -73,10 +79,37 @@
 			data = temp + data;
 		}
 		// The first two wire bytes end up as the last four characters, so substring(8) is phase A
-		// and substring(0, 4) is phase C.
-		phaseA = Integer.valueOf(data.substring(8)) / 10D;
-		phaseB = Integer.valueOf(data.substring(4, 8)) / 10D;
-		phaseC = Integer.valueOf(data.substring(0, 4)) / 10D;
+		// and substring(0, 4) is phase C. Each slice is checked for decimal digits before parsing.
+		phaseA = parseTenths("A", data.substring(8)) / 10D;
+		phaseB = parseTenths("B", data.substring(4, 8)) / 10D;
+		phaseC = parseTenths("C", data.substring(0, 4)) / 10D;
+	}
+
+	/**
+	 * Rounds a phase voltage to tenths and checks that it fits in four BCD digits.
+	 */
+	private static int toTenths(String phase, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("phase " + phase + " voltage is not a finite number: " + value);
+		}
+		long tenths = Math.round(value * 10D);
+		if (tenths < 0 || tenths > MAX_TENTHS) {
+			throw new IllegalArgumentException("phase " + phase + " voltage " + value + " is outside 0 to 999.9");
+		}
+		return (int) tenths;
+	}
+
+	/**
+	 * Parses four decoded BCD digits into tenths, refusing any non-decimal digit.
+	 */
+	private static int parseTenths(String phase, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException("phase " + phase + " voltage is not BCD: " + digits);
+			}
+		}
+		return Integer.valueOf(digits);
 	}
 
 	public double getA() {
